Calling setSequential(true) on an Animation does nothing at present: every script on an actor still starts immediately and runs alongside the others. Sequential mode should make each actor's scripts run one after another, in the order they were added, so chained effects need no separate sub-animations.

Today the sequential field is set by setSequential and never read. Its comment says as much: the flag is recorded only, and every script starts at its beginning. In step, each script for each actor is gated only by its start time in scriptTimes, which addScript always sets to 0. So once elapsed is at least 0, all scripts receive the delta on every step. The only way to chain one effect after another is to build nested sub-animations, which is clumsy for a simple "fade, then move" on one item.

The scriptProgress table already records what sequencing needs. Long.MIN_VALUE in a cell means that script has finished for that actor. I can gate a script on the cell of the previous row in the same actor column. The alternative would be to compute start offsets into scriptTimes. That would require knowing how long each script runs, which the script only reveals by returning Long.MIN_VALUE, so the table-based check is the sound choice. The gate goes right after the existing check that skips a finished script. A waiting script keeps finished at false, advances scriptIndex and continues, just as the skip branch does. Since stime is 0 for every script, the delta cap is unaffected: potential equals this.elapsed, which is never smaller than the delta.

Take two scripts A and B on one actor with sequential set and a step of 100. Under the present lines both receive 100 on the first step. Under the new lines only A does, and B is skipped while A's cell is not Long.MIN_VALUE. On the step where A returns Long.MIN_VALUE, B starts in that same pass with the same 100 delta, because the check reads the cell A just wrote. In single-step mode A gets Long.MAX_VALUE, probably finishes, and B follows in the same pass, so single-step still completes everything. With sequential false, the default and what the existing call passes, the gate never fires and behaviour is unchanged. Sub-animations are not affected.

The setSequential comment needs rewriting to describe the real behaviour. A test should pin two things: B's update is not called until A reports Long.MIN_VALUE, and step returns true until both cells hold Long.MIN_VALUE.

@@ -158,6 +158,17 @@
 					//consider the script finished
 					if ( scriptProgress[scriptIndex][actorIndex] == Long.MIN_VALUE ) {
 						//the script is finished
+						scriptIndex++;
+						continue;
+					}
+
+					//in sequential mode wait for the previous script of this actor
+					if ( 
+							sequential == true && 
+							scriptIndex > 0 && 
+							scriptProgress[scriptIndex-1][actorIndex] != Long.MIN_VALUE 
+						) {
+						finished = false;
 						scriptIndex++;
 						continue;
 					}
@@ -300,7 +311,10 @@
 	}
 
 	/**
-	 * Recorded only: every script of an animation starts at its beginning.
+	 * When true, each actor's scripts run one after another in the order they were added: a script
+	 * starts only once the previous script reports Long.MIN_VALUE for that actor, and it then
+	 * receives the delta of that same step. When false (the default), all scripts run together.
+	 * Animations should be stopped when changing this.
 	 */
 	public void setSequential(boolean sequential) {
 		this.sequential = sequential;
